The playback controls answer the play, pause and play/pause media keys, but ignore the fast-forward and rewind keys found on remotes and keyboards, so viewers using those keys cannot move through a clip.

Make both keys seek. A short press should jump ten seconds by default. Holding the key should keep moving the target, faster the longer it is held, with the target shown on the controls and playback moving only on release. Respect disabled controls and unseekable content. Hosts must be able to change the jump or turn the feature off, leaving the keys unhandled as today.

The gap sits in `isMediaKey`, which recognises exactly three codes: play/pause, play and pause. `dispatchMediaKeyEvent` returns false for anything else, so a fast-forward or rewind press is left to whatever handles it afterwards. The view already owns a position readout, a time bar and a way to seek, so these two keys belong here just as much as the three it accepts.

The simplest idea is two more cases in the existing switch, each seeking by a fixed amount on key down. That works for a tap and goes wrong for a hold. Android delivers repeated down events while a key is held, typically every 50 ms or so, and a ten-second jump on each would cross a short clip almost at once while issuing a real seek every time. I prefer to treat a hold like a drag on the time bar: the target moves while the key is down and a single seek goes out on release.

That needs a little state: which key owns the gesture, the window it started in, the target position and the time of the last step. I keep this apart from the `scrubbing` flag, because that flag tells `updateProgress` to leave the position text and bar alone, and here I want the opposite. With a separate target, `updateProgress` can draw the target in place of the playback position, and the same method restores the real position once the target is gone. The polling delay still uses the real `position`, so its arithmetic does not change.

On the first down event the target starts at the player's current position and takes one step. Later repeats count only if they come from the owning key and at least 300 ms have passed since the last step. I measure this with the event's own time rather than by counting repeats, because the repeat rate belongs to the device, and the pace of a hold should not depend on it.

Acceleration comes from how long the key has been down. The multiplier is one plus the number of full three-second spans held, capped at five. With the default increment, each step is ten seconds at first, twenty once the hold reaches three seconds, and fifty from twelve seconds on. That keeps a short hold precise and still makes a long clip crossable.

Take a 60000 ms clip at position 12340. Today a fast-forward press reaches `isMediaKey`, gets false, and playback carries on from 12340. With the new handling the target becomes 22340, and release seeks there. If the key is held for a second and repeats arrive from 500 ms onwards every 50 ms, steps land at 0, 500 and 800 ms, so the target is 42340 and there is still only one seek.

The ends need clamping. Rewind at 4000 gives 0 rather than minus 6000, and fast-forward at 55000 in the same clip gives 60000. Stopping at the duration means a viewer can reach the end deliberately, which matches what dragging the bar all the way would mean. If the duration is `C.TIME_UNSET` there is no upper bound to apply, so only the lower one is used; comparing against that sentinel as if it were a length would give nonsense.

Some situations should not seek at all. The controls can be disabled through `setControllersEnabled`, which only touches the button and the time bar, so a key path has to remember that state itself. The current window may also not be seekable, or a finger may already be dragging the bar. In each case the key returns false and falls through as it does now, and any target in progress is dropped so the readout does not stay stuck on it. The play and pause keys keep their present handling, even while the controls are disabled.

A hold can also be interrupted. Changing the player, hiding the controls, detaching the view or starting a drag all discard the target. Disabling the controls discards it too and redraws the real position straight away. If playback moves into another window during the hold, the target refers to the wrong item, so a position discontinuity that changes the window cancels it. I compare windows rather than cancelling on every discontinuity, because an adjustment following an earlier seek could otherwise kill a quick second press.

The release event has its own cases. An up event flagged as cancelled means the press was taken away, so it abandons the target. An up from a key that does not own the gesture is ignored: if rewind is pressed while fast-forward is down, rewind takes over from the current position and the later fast-forward release does nothing. Repeats arriving after an interruption are consumed without restarting anything, so a held key cannot begin moving a newly set player.

If the up event never arrives, perhaps because focus went elsewhere, the normal hide timeout clears the target, since hiding discards it. Each event on the seek path calls `show`, which should keep the controls up during an ordinary hold. A host with a timeout shorter than the delay before the first key repeat could see a hold dropped early; I accept that, because suspending the timeout would leave the controls up for good after a lost release.

The final seek goes through `dispatchSeek` instead of straight to the player. `VideoClipModuleViewImpl` installs its own `ControlDispatcher`, so key seeks should pass through the same hook as seeks made on the bar. I clear the gesture state before dispatching, so that if the player reports the discontinuity synchronously, the refresh draws the real position and not the old target.

The visible change for hosts is that both keys are now consumed when seeking is possible, where before they passed on. A screen that handles them itself would probably stop receiving them from this view. That is why the increment is adjustable, following the pattern of the show timeout, with a non-positive value switching the feature off and leaving the keys to fall through. No existing signature changes, and `ControlDispatcher` gains no method, so current implementers still compile.

Tests should feed key events with controlled down and event times. They should check that a tap issues one seek of 10000 ms, that repeats closer than 300 ms do not add steps, that the step doubles at three seconds and stops growing at five times, and that both ends clamp. They should also cover a cancelled release, a player change mid-hold, disabled controls, an unseekable window and a zero increment, none of which may seek. The play/pause key should still toggle once per press.

@@ -50,6 +50,21 @@
         }
     };
 
+    /**
+     * The default distance, in milliseconds, covered by one fast-forward or rewind key press.
+     */
+    public static final int DEFAULT_KEY_SEEK_INCREMENT_MS = 10000;
+
+    /**
+     * Minimum time between two steps while a seek key is held, whatever the device's repeat rate.
+     */
+    private static final long KEY_SEEK_STEP_INTERVAL_MS = 300;
+    /**
+     * Each full period a seek key is held adds one more increment to every step.
+     */
+    private static final long KEY_SEEK_ACCELERATION_PERIOD_MS = 3000;
+    private static final long KEY_SEEK_MAX_MULTIPLIER = 5;
+
     private ExoPlayer player;
     private ControlDispatcher controlDispatcher;
     boolean visible;
@@ -60,6 +75,16 @@
      */
     private long hideAtMs = C.TIME_UNSET;
     private boolean scrubbing;
+    private boolean seekingEnabled = true;
+    private int keySeekIncrementMs = DEFAULT_KEY_SEEK_INCREMENT_MS;
+    /**
+     * The held key that owns the current key seek, or KEYCODE_UNKNOWN when there is none. The other
+     * keySeek fields below are meaningful only while a key seek is in progress.
+     */
+    private int keySeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int keySeekWindowIndex;
+    private long keySeekPositionMs;
+    private long keySeekLastStepTimeMs;
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView buttonView;
@@ -140,6 +165,8 @@
         if (this.player != null) {
             this.player.removeListener(componentListener);
         }
+        // A target chosen for the old player means nothing to the new one.
+        clearKeySeek();
         this.player = player;
         if (player != null) {
             player.addListener(componentListener);
@@ -181,6 +208,27 @@
      */
     public void setShowTimeoutMs(int showTimeoutMs) {
         this.showTimeoutMs = showTimeoutMs;
+    }
+
+    /**
+     * Returns the distance covered by one press of the fast-forward or rewind media key.
+     *
+     * @return The distance in milliseconds. A non-positive value indicates that these keys are not
+     * handled.
+     */
+    public int getKeySeekIncrementMs() {
+        return keySeekIncrementMs;
+    }
+
+    /**
+     * Sets the distance covered by one press of the fast-forward or rewind media key. Holding the
+     * key repeats the step, with larger steps the longer it is held.
+     *
+     * @param keySeekIncrementMs The distance in milliseconds. A non-positive value will cause these
+     *                           keys to be left unhandled.
+     */
+    public void setKeySeekIncrementMs(int keySeekIncrementMs) {
+        this.keySeekIncrementMs = keySeekIncrementMs;
     }
 
     /**
@@ -211,6 +259,8 @@
     public void hideController(boolean animate) {
         if (isShowing()) {
             visible = false;
+            // Also covers a seek key whose release never reaches this view.
+            clearKeySeek();
             // Stop progress polling and any pending hide. TIME_UNSET keeps a later reattach from
             // posting a hide.
             removeCallbacks(updateProgressAction);
@@ -264,7 +314,18 @@
         if (player == null || !isMediaKey(keyCode)) {
             return false;
         }
-        // Only ACTION_DOWN changes playback. ACTION_UP is still consumed and shows the controls,
+        if (isSeekKey(keyCode)) {
+            // When seeking is not possible the key falls through like a non-media key.
+            if (!canSeekWithKeys()) {
+                cancelKeySeek();
+                return false;
+            }
+            handleSeekKeyEvent(event);
+            show();
+            return true;
+        }
+        // For the play and pause keys, only ACTION_DOWN changes playback.
+        // ACTION_UP is still consumed and shows the controls,
         // so one press toggles once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
@@ -307,6 +368,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        clearKeySeek();
         // Callbacks are dropped but hideAtMs is kept for the next attach.
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
@@ -352,14 +414,16 @@
         if (durationView != null) {
             durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
         }
+        // While a seek key is held, its target is shown instead of the playback position.
+        long shownPosition = isKeySeeking() ? keySeekPositionMs : position;
         // While scrubbing, the position text and bar follow the user's drag, so polling must not
         // pull them back.
         if (positionView != null && !scrubbing) {
-            positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            positionView.setText(Util.getStringForTime(formatBuilder, formatter, shownPosition));
         }
         if (timeBar != null && !scrubbing) {
             timeBar.setDuration(duration);
-            timeBar.setPosition(position);
+            timeBar.setPosition(shownPosition);
             timeBar.setBufferedPosition(bufferedPosition);
         }
 
@@ -432,6 +496,10 @@
     }
 
     private void setControllersEnabled(boolean enabled) {
+        seekingEnabled = enabled;
+        if (!enabled) {
+            cancelKeySeek();
+        }
         if (playPauseButton != null) {
             playPauseButton.setEnabled(enabled);
         }
@@ -482,11 +550,96 @@
         seekToPosition(positionMs);
     }
 
+    private boolean canSeekWithKeys() {
+        return player != null
+                && seekingEnabled
+                && keySeekIncrementMs > 0
+                && !scrubbing
+                && player.isCurrentWindowSeekable();
+    }
+
+    private boolean isKeySeeking() {
+        return keySeekKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Moves the seek target while the key is down and performs a single seek when it is released.
+     */
+    private void handleSeekKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press always starts from the playback position, even if the other seek key
+                // is still down.
+                keySeekKeyCode = keyCode;
+                keySeekWindowIndex = player.getCurrentWindowIndex();
+                keySeekPositionMs = player.getCurrentPosition();
+                stepKeySeek(event);
+            } else if (keyCode == keySeekKeyCode
+                    && event.getEventTime() - keySeekLastStepTimeMs >= KEY_SEEK_STEP_INTERVAL_MS) {
+                stepKeySeek(event);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == keySeekKeyCode) {
+            if (event.isCanceled()) {
+                cancelKeySeek();
+            } else {
+                finishKeySeek();
+            }
+        }
+    }
+
+    private void stepKeySeek(KeyEvent event) {
+        long heldMs = event.getEventTime() - event.getDownTime();
+        long multiplier =
+                Math.min(1 + heldMs / KEY_SEEK_ACCELERATION_PERIOD_MS, KEY_SEEK_MAX_MULTIPLIER);
+        long stepMs = keySeekIncrementMs * multiplier;
+        if (keySeekKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            stepMs = -stepMs;
+        }
+        long positionMs = Math.max(0, keySeekPositionMs + stepMs);
+        long durationMs = player.getDuration();
+        // With an unknown duration there is no upper bound to apply.
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        keySeekPositionMs = positionMs;
+        keySeekLastStepTimeMs = event.getEventTime();
+        updateProgress();
+    }
+
+    private void finishKeySeek() {
+        int windowIndex = keySeekWindowIndex;
+        long positionMs = keySeekPositionMs;
+        // Cleared first, so updates caused by the seek show the real position.
+        clearKeySeek();
+        dispatchSeek(windowIndex, positionMs);
+    }
+
+    /**
+     * Drops the key seek, if any, and shows the playback position again.
+     */
+    private void cancelKeySeek() {
+        if (isKeySeeking()) {
+            clearKeySeek();
+            updateProgress();
+        }
+    }
+
+    private void clearKeySeek() {
+        keySeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
     @SuppressLint("InlinedApi")
     private static boolean isMediaKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || isSeekKey(keyCode);
     }
 
     /**
@@ -532,6 +685,10 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
+            // A held seek key's target belongs to the window it started in.
+            if (isKeySeeking() && player.getCurrentWindowIndex() != keySeekWindowIndex) {
+                clearKeySeek();
+            }
             // Seeks and item transitions move the position, so refresh at once instead of waiting
             // for the next tick.
             updateProgress();
@@ -551,6 +708,8 @@
         public void onScrubStart(TimeBar timeBar, long position) {
             // Keeps the controls up while dragging; onScrubStop restarts the timeout.
             removeCallbacks(hideAction);
+            // A drag takes over from a held seek key.
+            clearKeySeek();
             scrubbing = true;
         }
 
